The member deposit test takes one item out at the end, but it believes the success toast and the main page. Nothing checks that the member's stored quantity really drops, or that the withdrawal is recorded. The step that closes the quantity dialog says nothing may be taken, yet only the dialog's disappearance is checked. A take that deducts the wrong amount, hits the wrong product or goes through on close would still pass. Make the test confirm, from the stored data, that closing changes nothing and that the take removes exactly one item of one product and is recorded as a take.

The last part of this flow is checked only on screen. After the real take, the test waits until the latest toast equals the deposit_product_take_success string, idles for 300 ms and then asserts that the keyword box, the member button and the checkout button are visible. All of that describes what the till shows. None of it describes what happened to the member's goods, which is the point of taking something out.

The close step has the same gap. Its comment says that closing the dialog must not take anything, but the only assertion after the tap on closeQty is that the BlindHandoverDialogFragment is gone. If the close button were wired to the confirm path, the dialog would also vanish and that assertion would still hold. The promise in the comment needs a check on the stored quantities.

I want to read the quantities from the store behind the server rule, not from the list on the page. The page may lag behind or be replaced by the main page once the take succeeds, so its text is a poor witness at that moment. The store can be read directly by the test thread. I record the state just before closeQty is tapped and compare against it twice: once after the dialog closes, and once after the success toast.

The take uses getChildAt(0), so the row it hits depends on the list order. I don't want to hard-code a product and tie the test to that order. The newest history record should name the product that was taken, so I use its productUid to work out the expected state: the same quantities as before, with one fewer of that product. Comparing the whole set also catches a deduction from a neighbouring product, which a single total would miss.

Take a product stored as 5 next to another stored as 2. If the server shows the success toast but deducts 5, the present lines pass, because the toast and the three views are all they look at. With the new lines the expected state is 4 and 2 while the store holds only 2, so the comparison fails and prints both sides. A correct take gives 4 and 2 on both sides and passes. If closing the dialog removes one item, the present lines again pass, while the new comparison of 5 and 2 against 4 and 2 fails at the close step.

Two details could make a correct result look wrong. BigDecimal.equals takes scale into account, so 4 and 4.0 differ; I strip trailing zeros on both sides before comparing. The other is a deposit whose last item is taken: the store may drop the record or keep it at zero. I leave out products with nothing left and remove the product from the expected state when it reaches zero, so either form is accepted. Several deposits of one product are added together, since the check is about how much the member still has.

For the record itself, I require that the newest entry is not of type 1, the type of a deposit. I don't assert the exact number used for a take, because I would be guessing it; excluding the deposit type is enough to show that a new kind of entry is on top. The assumption that the quantity field holds what remains, and not what was first deposited, is probably right but still has to be confirmed by running the test.

Timing is the remaining concern. The store is read after the success toast, so the server has presumably finished the take by then. After the close, a wrongly sent request could in theory land later than the 300 ms idle. The final comparison covers that case as well, because it starts from the state before the close: a late extra take would leave two items fewer instead of one. The existing toast, dialog and layout assertions all stay in place, and the opening comment should describe the stronger ending.

@@ -3,8 +3,9 @@
  * deposit entry and waits for the existing deposits. It then stores a new deposit through search,
  * a quantity dialog and a remark dialog. The result is checked both on screen and in the store
  * behind the server rule, then in the deposit history page. Finally one item is taken and the test
- * expects the success toast and the main page. The industry setting changed at the start is always
- * reset in the finally block.
+ * expects the success toast, exactly one item fewer in the store, a take as the newest record and
+ * the main page. Closing the quantity dialog must leave the stored quantities as they were. The
+ * industry setting changed at the start is always reset in the finally block.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -42,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 会员存货：会员详情的“存货”打开 CustomerDepositFragment，列出会员在服务器上的存货；点“存货”搜索商品（扫条码），
@@ -95,6 +97,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The member's stored quantities by product uid, read from the store behind the server rule.
+     * Several deposits of one product are added up, trailing zeros are stripped and a product with
+     * nothing left is omitted, so two results can be compared with equals.
+     */
+    private Map<Long, BigDecimal> storedQuantities(long memberUid) throws Exception {
+        Map<Long, BigDecimal> quantities = new TreeMap<>();
+        for (Map<String, Object> deposit : server.getStore().findProductDeposits(memberUid)) {
+            long uid = ((Number) deposit.get("productUid")).longValue();
+            BigDecimal sum = new BigDecimal(String.valueOf(deposit.get("quantity")));
+            if (quantities.containsKey(uid)) {
+                sum = sum.add(quantities.get(uid));
+            }
+            if (sum.signum() == 0) {
+                quantities.remove(uid);
+            } else {
+                quantities.put(uid, sum.stripTrailingZeros());
+            }
+        }
+        return quantities;
     }
 
     @Test
@@ -217,9 +241,11 @@
             assertEquals("关闭", StartDriver.visibleText((View) closeQty.getParent()));
             // Closing the dialog must not take anything. The dialog is reopened from the same row
             // before the real take, so the take later on starts from a fresh dialog.
+            final Map<Long, BigDecimal> beforeTake = storedQuantities(memberUid);
             StartDriver.tap(closeQty);
             host.idle(300);
             assertTrue("取件数量对话框关上", host.dialog(BlindHandoverDialogFragment.class) == null);
+            assertEquals("关闭对话框不取件", beforeTake, storedQuantities(memberUid));
             StartDriver.tap(((ListView) deposits.getView().findViewById(R.id.deposit_list)).getChildAt(0).findViewById(R.id.deposit_take_btn));
             assertTrue("取件数量对话框再打开", host.await(() -> host.dialog(BlindHandoverDialogFragment.class) != null, 10000));
             qty = host.dialog(BlindHandoverDialogFragment.class);
@@ -232,6 +258,20 @@
             assertTrue("取件成功；最后的提示：" + StartDriver.latestToast(), host.await(
                     () -> main.getString(R.string.deposit_product_take_success).equals(StartDriver.latestToast()), 20000));
             host.idle(300);
+            // The store must agree with the toast: the newest record is no longer a deposit (type
+            // 1), and only the product it names has changed, by exactly one item.
+            latest = server.getStore().findDepositHistory(memberUid, 0, 1).get(0);
+            assertTrue("最新一笔是取件：" + latest, ((Number) latest.get("depositType")).longValue() != 1L);
+            long takenUid = ((Number) latest.get("productUid")).longValue();
+            assertNotNull("取的是会员存着的商品：" + takenUid, beforeTake.get(takenUid));
+            Map<Long, BigDecimal> expected = new TreeMap<>(beforeTake);
+            BigDecimal left = beforeTake.get(takenUid).subtract(BigDecimal.ONE);
+            if (left.signum() == 0) {
+                expected.remove(takenUid);
+            } else {
+                expected.put(takenUid, left.stripTrailingZeros());
+            }
+            assertEquals("只少了取走的 1 件", expected, storedQuantities(memberUid));
             // After the take, the keyword box, the member button and the checkout button of the
             // main page must all be on screen.
             StartDriver.assertOnScreen(main.findViewById(R.id.keyword_et), main.findViewById(R.id.customer_rl), main.findViewById(R.id.checkout_ll));
